The colors argument of StatusSectionLambda is accepted in any shape when the lambda is built, and is only turned into the Function3 that deviceDetailPage needs when the runtime invokes the lambda. A value that is not a Function3 therefore fails late, again on every invocation, far from the code that supplied it. Such a value should be rejected when the lambda is constructed, with a message that says which argument is wrong and what class arrived. Valid values and null must keep working, and the public colors field must stay as it is.

The constructor stores colors as a ComposableLambda without looking at it, and invoke casts it to Function3 in the middle of the deviceDetailPage argument list. The class comment and the field comment both say so, and the field comment spells out the consequence: a value that does not implement Function3 throws ClassCastException on every invocation. The requirement is known when the object is built, yet nothing checks it until the runtime calls back with a Composer.

That delay is the real trouble. By the time the cast fails, the stack belongs to whoever drives recomposition, and the code that handed over the wrong value is probably long gone from it. The failure also repeats, because colors is final and can never become right later. Whether a ComposableLambda without Function3 can occur at all depends on the Compose runtime version in use, which still has to be checked. The class treats it as possible, so the sensible place to settle the question is the constructor.

I narrow the value once, in a small static helper that the constructor calls, and keep the result in a private Function3 field named colorsSlot. invoke then passes that field and has no cast left that could fail for colors. I could leave the cast in invoke and merely check in the constructor, but then the two places would have to agree by convention; with a typed field the compiler carries the fact along. Changing the type of colors itself would be shorter still, but it is public and other code may read it as a ComposableLambda, so it stays, at the price of a second reference to the same object. Changing the constructor's parameter type is out for the same reason.

Null needs care. A Java cast lets null through, so today a null colors reaches deviceDetailPage as null. I do not know that the page accepts it, but rejecting it here would be a new rule that nobody asks for. The helper therefore returns null for null and refuses only a real object of the wrong type. I keep ClassCastException as the exception type, since that is what the bad value produces now; only the moment and the text differ. The text names colors, deviceDetailPage and the runtime class of the object.

Take a ComposableLambda whose class is SampleLambda and which does not implement Function3. Under the present lines, construction succeeds, and each invoke with a Composer and an Integer throws ClassCastException while the arguments are being evaluated, before the page is called. Under the new lines the constructor throws, the message ends with the name of SampleLambda, and no lambda exists to be invoked. With a ComposableLambda that does implement Function3, construction succeeds both ways and deviceDetailPage receives the same object, because narrowing makes no copy or wrapper.

One difference is visible to callers: code that builds the lambda with an unsuitable colors and never has it invoked gets away with it today and will get an exception at construction. I accept that, since such an object cannot do its only job. The rest of invoke is untouched: the Composer cast, the Integer check and the flags built from changed | 1 stay in the same order. The class comment and the comment on colors both describe the cast in invoke, so both have to be rewritten along with the code.

Tests should pin down three cases. A ComposableLambda that lacks Function3 makes the constructor throw ClassCastException with a message containing colors and the class name. A suitable one constructs, and its colors field returns the very instance that was passed. A null constructs without an exception and leaves colors null. If deviceDetailPage can be observed in a test, it is also worth asserting that it receives that same instance on two successive invocations.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a ComponentComposables.deviceDetailPage call and repeats that call when
  * the runtime invokes the lambda with a Composer. The constructor maps its parameters one to one
- * onto fields, in order. invoke casts the stored colors to Function3, rebuilds the flags from
- * changed, and passes defaultBits unchanged.
+ * onto public fields, in order, and also narrows colors to the Function3 that deviceDetailPage
+ * takes, so a value of the wrong shape is rejected when the lambda is built. invoke passes the
+ * narrowed value, rebuilds the flags from changed, and passes defaultBits unchanged.
  */
 package ai.eltano.ui.component;
 
@@ -14,10 +15,14 @@
     public final kotlin.jvm.functions.Function0 actionFour;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Stored as a ComposableLambda but passed on as a Function3; a value that does not implement
-     * Function3 fails with ClassCastException on every invocation.
+     * Kept in the type the constructor receives. invoke passes colorsSlot, which is this same
+     * object typed as a Function3.
      */
     public final androidx.compose.runtime.internal.ComposableLambda colors;
+    /**
+     * colors in the type deviceDetailPage takes; null when colors is null.
+     */
+    private final kotlin.jvm.functions.Function3 colorsSlot;
     public final kotlin.jvm.functions.Function2 content;
     /**
      * changed is ORed with 1 before G on each call, so 0 becomes 1 and 4 becomes 5, while
@@ -43,9 +48,24 @@
         this.actionFour = actionFourRef;
         this.modifier = holderHost;
         this.colors = actionThreeHost;
+        this.colorsSlot = toColorsSlot(actionThreeHost);
         this.content = callbackHost;
         this.changed = debugHost;
         this.defaultBits = debugHostDefault;
+    }
+
+    /**
+     * Narrows the colors argument to the Function3 that deviceDetailPage takes. Null passes
+     * through, as it does in a plain cast; any other value that is not a Function3 is rejected
+     * with a message that names the argument and the class that arrived.
+     */
+    private static kotlin.jvm.functions.Function3 toColorsSlot(
+            androidx.compose.runtime.internal.ComposableLambda colors) {
+        if (colors == null || colors instanceof kotlin.jvm.functions.Function3) {
+            return (kotlin.jvm.functions.Function3) colors;
+        }
+        throw new ClassCastException("colors must be a Function3 to be passed to deviceDetailPage, but is "
+                + colors.getClass().getName());
     }
 
     @Override
@@ -53,7 +73,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) emulatorControllerRef;
         ((Integer) numValueRef).getClass();
         int changedFlags = d5.t_2.G(changed | 1);
-        ComponentComposables.deviceDetailPage(header, actionOne, actionTwo, actionThree, actionFour, modifier, (kotlin.jvm.functions.Function3) colors,
+        ComponentComposables.deviceDetailPage(header, actionOne, actionTwo, actionThree, actionFour, modifier, colorsSlot,
                 content, composer, changedFlags, defaultBits);
         return kotlin.Unit.INSTANCE;
     }
